Importing a save map, as a cloud save does, can leave progress half-changed. If one value is missing or malformed, gold and some bonus items may already be replaced when the import gives up. A star string with stray characters or too many digits is written straight into the star table. Callers are also never told whether an import worked.

An import should check the whole map first. It should then apply everything or nothing, and report success. The program should also be able to produce a map in the same format from current progress, so a save can be uploaded in the form the import expects.

Today importSave takes a HashMap with the keys "levels", "gold" and "bonus_0" to "bonus_2". It works inside one try block that writes to memory as it goes. Gold goes into items index 3 first, then the three bonus items one by one. Then every character of the levels string becomes stars[0][i] as the character minus '0'. Only after all of that does it call saveAll. Any exception is caught and printed, and the method returns void. So the comment above it is honest: fields already set stay changed in memory, and nothing says the import failed.

That ordering is the real weakness. Take a map whose "bonus_1" key is missing. Integer.parseInt runs on "gold" and "bonus_0" and their values land in items. Then data.get("bonus_1").toString() throws a NullPointerException. The import stops with gold and bonus item 0 from the foreign save and the rest from local progress. saveAll is skipped, but the very next addGold or setItem calls saveState, and writePrefs stores all four items. The mixed state then becomes permanent.

The levels string has a worse problem because it is not checked at all. Take "3x2" with gold "10" and every bonus "1". The current lines set gold to 10 and each bonus to 1, then stars 3, 72 and 2, since 'x' minus '0' is 72. saveAll then stores 72 under level0_1. A string longer than the pack also breaks things. With two levels in pack 0 and the string "333", gold, bonus items and the first two star entries change. Then stars[0][2] throws ArrayIndexOutOfBoundsException, and the same partial state is left in memory.

I want the import to validate first and apply second. I parse everything into local values. Only when every value passes do I touch items and stars and call saveAll. Any failure returns before the first write, so memory and preferences stay exactly as they were. I turn the void return into a boolean so a caller can tell a rejected map from an accepted one. Existing callers that call importSave as a plain statement still compile and behave the same for valid input. The cloud save code is probably the main caller and can ignore the result or act on it.

I considered keeping the try block and snapshotting items and stars before the import, then restoring them in the catch. That would fix the partial state, but it still lets "3x2" through as 72 stars, because nothing throws there. Explicit checks catch both cases, and they avoid copying the star table on every import. So I parse up front and keep the apply step free of anything that can throw.

For the levels string I add a private parseLevels that takes the raw Object from the map. It returns null for a missing value and for a string longer than stars[0].length. It also returns null for any character whose value minus '0' is below 0 or above the maximum star count, and otherwise it returns the parsed counts. The maximum is 3, the value applyConfig grants every level when maxStars is on. I give it a name, MAX_STARS, and use it in applyConfig too, so the validation bound and the override cannot drift apart. I still accept '0'. getLevelsString never emits one, but a zero only means a level not yet completed, and rejecting it would be stricter than the stored meaning needs.

For the numbers I add parseCount, which returns an Integer or null. A missing value returns null, and so does a string that Integer.parseInt rejects. The NumberFormatException is caught there and printed the same way the old catch printed it. A negative value returns null unless the caller allows negatives. I allow negatives for gold but not for bonus items. spendGold does not clamp, as its comment says, so a real local balance can be negative, and an export of that state must still import. addItem clamps every item at 0, so a negative bonus count in an imported map is almost certainly damage. I deliberately do not trim whitespace, because " 5" fails to parse today and I am not widening what the import accepts beyond this purpose.

Some behaviour must stay as it is. Levels past the end of the string still keep their current stars, because I only copy importedStars.length entries into stars[0]. Levels covered by the string are still overwritten, not raised, exactly as before. A valid import still ends in saveAll, so both writePrefs and writeLevels run. A null map used to throw inside the try and get caught; now it returns false up front, which is the same no-change outcome without the stack trace.

Now the counterpart. Nothing here builds the map that importSave reads, so whatever uploads progress has to know the keys and the digit encoding on its own. I add a public exportSave that returns a HashMap<String, Object>. It holds getLevelsString under "levels", gold from items index 3 under "gold", and items 0 to 2 under the bonus keys. Gold and bonus values go in as Integer. importSave only ever calls toString on them, so they come back through Integer.parseInt unchanged.

The key strings now appear in two methods, so I pull them into private constants: SAVE_KEY_LEVELS, SAVE_KEY_GOLD and SAVE_KEY_BONUS, plus a BONUS_ITEM_COUNT of 3. The literal texts stay "levels", "gold" and "bonus_". That matters, because any saved cloud data probably uses exactly those keys, and they must not change. The constants are private, so nothing outside depends on them.

On the round trip: exporting and then importing right away changes nothing, as long as counts are within range. getLevelsString stops at the first zero, so "32" from stars 3, 2, 0, 1 rewrites levels 0 and 1 with the same values and leaves the rest alone. Gold and bonus values are written back unchanged. The one exception is a bonus item made negative through setItem, which does not clamp. importSave rejects that map, and I say so in the exportSave comment instead of hiding it. A star count above 3 set through updateStars would also fail validation. But such a count would already break the one-digit encoding in getLevelsString, so rejecting it is the honest outcome.

Comments need to match. The class header currently says only that importSave reads the string getLevelsString builds. I extend it to say the whole map is checked before anything changes, and that exportSave builds a map importSave accepts. The old comment on importSave describes the partial-change behaviour that no longer exists, so it is replaced with one describing validation, the boolean result and the untouched trailing levels.

A test should pin down several cases. First, a map with a missing bonus key returns false and leaves getGold and every getItem at their prior values. Second, "3x2" returns false and leaves getStars(0, 1) unchanged. Third, a string one longer than the pack is rejected with nothing changed. Fourth, negative gold is accepted, but a negative bonus is rejected. Fifth, a valid "332" with gold "10" sets those values and returns true. Finally, exportSave followed by importSave on ordinary progress returns true and leaves getLevelsString, getGold and every item identical.

@@ -5,7 +5,8 @@
  * from LevelLoader, optionally wipes the preferences, loads them and then applies the GameConfig
  * overrides. Mutators change memory and then write through SharedPreferences: writePrefs stores
  * the general state and writeLevels stores the per-level data. importSave reads the same
- * one-digit-per-level star string that getLevelsString builds.
+ * one-digit-per-level star string that getLevelsString builds, checks the whole map before
+ * changing anything, and exportSave builds a map that importSave accepts.
  */
 package com.jalrinor.tiger_adventures.progress;
 
@@ -44,6 +45,20 @@
 	private int lastLevelId = -1, lastPack = 0;
 	private long chestReward = 0;
 
+	/**
+	 * Keys of the map that importSave reads and exportSave builds. The bonus keys are
+	 * SAVE_KEY_BONUS followed by the item index 0–2.
+	 */
+	private static final String SAVE_KEY_LEVELS = "levels";
+	private static final String SAVE_KEY_GOLD = "gold";
+	private static final String SAVE_KEY_BONUS = "bonus_";
+	private static final int BONUS_ITEM_COUNT = 3;
+
+	/**
+	 * Highest star count a level can hold, as applyConfig grants with maxStars.
+	 */
+	private static final int MAX_STARS = 3;
+
 	private CloudSaveManager cloudSave;
 	private static GameProgress instance;
 
@@ -76,7 +91,7 @@
 		if (GameConfig.maxStars) {
 			for (int i = 0; i < 1; ++i)
 				for (int j = 0; j < LevelLoader.getLevelCount(i); ++j) {
-					setStarsIfHigher(i, j, 3);
+					setStarsIfHigher(i, j, MAX_STARS);
 				}
 		}
 
@@ -191,28 +206,86 @@
 	}
 
 	/**
-	 * A missing key or an unparsable number throws and is caught. Fields already set stay changed
-	 * in memory, and saveAll is skipped.
-	 */
-	public void importSave(HashMap<String, Object> data) {
+	 * Reads a map with "levels", "gold" and "bonus_0" to "bonus_2". Every value is checked before
+	 * anything changes, so a bad map leaves memory and preferences as they were and returns
+	 * false. A valid map replaces gold and the bonus items, sets the stars of the levels covered
+	 * by the string, saves everything and returns true. Levels past the end of the string keep
+	 * their current stars.
+	 */
+	public boolean importSave(HashMap<String, Object> data) {
+		if (data == null)
+			return false;
+
+		int[] importedStars = parseLevels(data.get(SAVE_KEY_LEVELS));
+		if (importedStars == null)
+			return false;
+
+		Integer gold = parseCount(data.get(SAVE_KEY_GOLD), true);
+		if (gold == null)
+			return false;
+
+		int[] bonus = new int[BONUS_ITEM_COUNT];
+		for (int i = 0; i < BONUS_ITEM_COUNT; ++i) {
+			Integer value = parseCount(data.get(SAVE_KEY_BONUS + i), false);
+			if (value == null)
+				return false;
+			bonus[i] = value;
+		}
+
+		// Nothing below can fail, so the map is applied completely or not at all.
+		items.set(3, gold);
+		for (int i = 0; i < BONUS_ITEM_COUNT; ++i)
+			items.set(i, bonus[i]);
+
+		for (int i = 0; i < importedStars.length; ++i)
+			stars[0][i] = importedStars[i];
+
+		saveAll();
+		return true;
+	}
+
+	/**
+	 * Turns the one-digit-per-level string into star counts: "332" gives 3, 3, 2 for levels 0–2.
+	 * Returns null for a missing value, a character outside '0' to '3', or a string longer than
+	 * pack 0.
+	 */
+	private int[] parseLevels(Object value) {
+		if (value == null)
+			return null;
+
+		String levels = value.toString();
+		if (levels.length() > stars[0].length)
+			return null;
+
+		int[] result = new int[levels.length()];
+		for (int i = 0; i < levels.length(); ++i) {
+			int count = levels.charAt(i) - '0';
+			if (count < 0 || count > MAX_STARS)
+				return null;
+			result[i] = count;
+		}
+		return result;
+	}
+
+	/**
+	 * Parses a count from the map. Returns null for a missing or unparsable value, and for a
+	 * negative one unless allowNegative is set; gold may be negative after spendGold.
+	 */
+	private Integer parseCount(Object value, boolean allowNegative) {
+		if (value == null)
+			return null;
+
+		int count;
 		try {
-			String levels = data.get("levels").toString();
-
-			items.set(3, Integer.parseInt(data.get("gold").toString()));
-
-			for (int i = 0; i <= 2; ++i)
-				items.set(i, Integer.parseInt(data.get("bonus_" + i).toString()));
-
-			// Levels past the end of the string keep their current stars.
-			for (int i = 0; i < levels.length(); ++i) {
-				// One digit per level, minus '0': "332" gives stars 3, 3, 2 for levels 0–2.
-				stars[0][i] = levels.charAt(i) - '0';
-			}
-
-			saveAll();
-		} catch (Exception e) {
+			count = Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+
+		if (!allowNegative && count < 0)
+			return null;
+		return count;
 	}
 
 	/**
@@ -420,6 +493,20 @@
 		return levels;
 	}
 
+	/**
+	 * Builds the map that importSave reads: the star string from getLevelsString under "levels",
+	 * gold under "gold" and the bonus items under "bonus_0" to "bonus_2". While no bonus item is
+	 * negative and no level holds more than 3 stars, importing it right away changes nothing.
+	 */
+	public HashMap<String, Object> exportSave() {
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put(SAVE_KEY_LEVELS, getLevelsString());
+		data.put(SAVE_KEY_GOLD, items.get(3));
+		for (int i = 0; i < BONUS_ITEM_COUNT; ++i)
+			data.put(SAVE_KEY_BONUS + i, items.get(i));
+		return data;
+	}
+
 	public int getTotalUnlocked() {
 		int sum = 0;
 		for (int i = 0; i < 1; ++i)
